The transfer confirmation screen lets people tick "information is correct" and go on to submit even when the amount, type and account owner never loaded. If that preview fails, the rows are not filled in and there is no way to ask for it again short of leaving the screen. Nobody should be able to confirm details they have not been shown. Keep both the confirmation box and the submit button unavailable until the details are on screen, mark the rows visibly when loading fails, and let a tap on any of them load the details again, showing that this is under way.

This screen exists so that a person can read three facts about a transfer, declare them correct, and then submit. The facts come from a preview reply, not from the intent, so there is always a stretch of time in which the screen is up and the facts are not. The present code does not treat that stretch as special, and it does not treat a failed preview as special either.

The cause sits in enableBtnOrNot. It sets the submit button from isInfoCorrect.isChecked() and nothing else. The box itself is never disabled there, so it can be ticked as soon as the screen appears, and the tick means "correct" regardless of whether there is anything to be correct about. Tapping the button then runs verification, whose callback posts a deposit or a withdrawal, so this is money moving on the strength of a confirmation that may refer to empty rows.

The second half of the problem is in onTransferPreviewRequestComplete. It acts only when the reply is a success, and even then a reply that parses to null changes nothing. In both cases the rows keep whatever they had. The request is made once, from loadDataOnCreate, so after one bad reply the screen has no route back to a filled state of its own.

Those two halves belong together. If I only tie the button to the preview, one failed request turns the screen into a dead end where nothing can be submitted. If I only add a way to reload, the blank confirmation is still possible. So I want availability to depend on the preview and a reload to be offered whenever the preview is missing.

I keep two booleans. previewLoaded says that the rows have been filled from a reply at least once, and previewLoading says that a request is waiting for its answer. They are separate because they answer different questions: the first governs whether confirming makes sense, the second only stops repeated taps from sending a string of identical requests. A single flag would not distinguish "still waiting" from "failed", and the reload needs that distinction.

enableBtnOrNot stays the one place that decides availability. It enables the box from previewLoaded, and the button from previewLoaded together with the tick. Disabling the box as well as the button matters to me: a box that accepts a tick while the button stays grey would look broken, and it would still collect a confirmation given before the details appeared.

Take an amount of 500 whose preview fails, and a person who ticks the box anyway. Under the present lines isChecked() is true, so the button is enabled and the transfer can go ahead with unfilled rows. Under the new lines previewLoaded is still false, so the box is disabled, the button is false whatever the box holds, and the three rows read "--". A tap on any row changes them to "..." and asks again for 500.

Now take the same 500 with a successful reply that parses. The rows receive the formatted amount, the owner name and the type exactly as they do today. previewLoaded becomes true, the box becomes available, and ticking it enables the button. The ordinary path therefore differs only in the short wait before the box can be used.

For the reload gesture I use the rows themselves. They are where the missing information is, and they already exist in the layout, so no new view is needed. Reusing the submit button for reloading is tempting, but a button that sometimes fetches and sometimes leads to a transfer is a poor idea on this screen. The markers are plain punctuation held in two constants, which avoids wording that would need translation.

A reply can also arrive after the rows are already filled. If it is good, it refreshes them, as now. If it is bad, I leave the rows and the availability alone, because what is displayed is still a valid preview and wiping it would only punish the user. That is why the failure marker is written only while previewLoaded is false. For the same reason a tap on a filled row does nothing.

Recreation of the activity deserves a thought. The box probably gets its tick restored by the framework after onCreate, which fires the change listener. With the present rule that alone enables the button before any reply. With the new rule the button waits for the preview, and the reply handler calls enableBtnOrNot at the end, so a restored tick takes effect once the rows are filled. I leave the tick in place rather than clearing it, since the amount comes from the same intent.

There is also an ordering detail in the first request. loadDataOnCreate belongs to a hook that the base class calls, probably after onCreate has finished, but I prefer not to lean on that for the views. requestPreview therefore only sets the flag and sends the request. The "..." marker is written in retryPreview, which can only be reached from a tap and so after the rows have been looked up.

The waiting flag is cleared at the top of the reply handler, before success is examined, so every reply that reaches the handler stops that flag from blocking a reload. This relies on failures being delivered as well as successes; the existing success check suggests that they are, but it is worth confirming for timeouts, because a request that never gets an answer would leave the rows refusing taps. parseTransferPreviewResponse now reports whether it filled the rows, so an unreadable success is handled like a failure instead of slipping through.

Nothing changes for whoever opens the screen. TradeNavigationsImpl builds a plain Intent for this class, and the navigation test only compares the class name. A test for this behaviour should pin four things: box and button are disabled before any reply; a failed or unparseable reply shows "--" and keeps them disabled; a tap then sends exactly one further request even if repeated; and a good reply enables the box, with the button following the tick. A fifth case, a failure after a good preview, should leave the rows and the button as they were.

@@ -1,8 +1,10 @@
 /*
  * Confirms a fund transfer into or out of a strategy and submits it after trade password
  * verification. onCreate reads the direction, strategy id, currency and amount from the intent,
- * and loadDataOnCreate requests a preview of that amount whose reply fills the three rows. The
- * submit button is enabled only while the confirmation box is ticked; tapping it runs
+ * and loadDataOnCreate requests a preview of that amount whose reply fills the three rows. When
+ * the preview fails the rows are marked as missing, and tapping any of them requests it again.
+ * The confirmation box is available only once a preview is shown, and the submit button is
+ * enabled only while a preview is shown and the box is ticked; tapping it runs
  * verification, whose callback posts a deposit or a withdrawal depending on transferIn. Each
  * successful post opens a follow-up screen, and a RESULT_OK from either closes this screen with
  * OK.
@@ -30,6 +32,15 @@
  * 策略资金转入与转出确认 活动
  */
 public class TransferFundNoticeActivity extends BaseStockActivity {
+    /**
+     * Shown in the rows while a preview requested by a tap is on its way.
+     */
+    private static final String PREVIEW_LOADING_TEXT = "...";
+    /**
+     * Shown in the rows when no preview could be loaded.
+     */
+    private static final String PREVIEW_FAILED_TEXT = "--";
+
     private LeftRightTextView transferAmount;
     private LeftRightTextView transferType;
     private LeftRightTextView accountAscription;
@@ -42,6 +53,15 @@
     private String currency = "";
     private double amount = 0;
     private long strategyId;
+    /**
+     * True from sending a preview request until its reply, so repeated taps send only one.
+     */
+    private boolean previewLoading = false;
+    /**
+     * True once a reply has filled the rows; a later failure does not reset it, because the rows
+     * keep the details they already show.
+     */
+    private boolean previewLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,17 @@
         accountAscription = findViewById(R.id.transfer_notice_account_ascription);
         isInfoCorrect = findViewById(R.id.transfer_notice_check_box);
         inputTradePwd = findViewById(R.id.transfer_notice_input_pwd);
-        // Runs once before the listener is attached, so the button starts disabled unless the box
-        // is already checked.
+        transferAmount.setOnClickListener(view -> {
+            retryPreview();
+        });
+        transferType.setOnClickListener(view -> {
+            retryPreview();
+        });
+        accountAscription.setOnClickListener(view -> {
+            retryPreview();
+        });
+        // Runs once before the listener is attached. No preview is shown yet, so the box and the
+        // button both start disabled.
         enableBtnOrNot();
         isInfoCorrect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             enableBtnOrNot();
@@ -78,6 +107,32 @@
         super.loadDataOnCreate();
         // Only the amount is sent; the rows shown come from the reply, not from the intent's
         // currency or direction.
+        requestPreview();
+    }
+
+    /**
+     * Reloads the preview after a failure. Does nothing while a request is pending or once the
+     * details are shown.
+     */
+    private void retryPreview() {
+        if (previewLoading || previewLoaded) {
+            return;
+        }
+        showPreviewPlaceholder(PREVIEW_LOADING_TEXT);
+        requestPreview();
+    }
+
+    private void showPreviewPlaceholder(String text) {
+        transferAmount.setTextRight(text);
+        accountAscription.setTextRight(text);
+        transferType.setTextRight(text);
+    }
+
+    /**
+     * Touches no views, so it does not depend on the layout being ready.
+     */
+    private void requestPreview() {
+        previewLoading = true;
         EntrustModel.getFundTransferPreview(amount);
     }
 
@@ -121,26 +176,37 @@
 
     private void onTransferPreviewRequestComplete(Intent intent) {
         String msg = IntentUtil.extractMsg(intent);
-        if (IntentUtil.isSuccess(intent)) {
-            parseTransferPreviewResponse(msg);
-        }
+        previewLoading = false;
+        if (IntentUtil.isSuccess(intent) && parseTransferPreviewResponse(msg)) {
+            previewLoaded = true;
+        } else if (!previewLoaded) {
+            // Details from an earlier reply stay; only rows that were never filled are marked.
+            showPreviewPlaceholder(PREVIEW_FAILED_TEXT);
+        }
+        enableBtnOrNot();
     }
 
     /**
      * 布局信息
-     */
-    private void parseTransferPreviewResponse(String msg) {
-        // A null parse leaves the rows as they were.
+     *
+     * @return true if the rows were filled from the reply
+     */
+    private boolean parseTransferPreviewResponse(String msg) {
+        // A null parse leaves the rows untouched here; the caller decides what they show.
         FundTransferPreviewInfo info = FundTransferPreviewInfo.parseFrom(msg);
-        if (info != null) {
-            transferAmount.setTextRight(info.getFormattedAmountWithCurrency());
-            accountAscription.setTextRight(info.getOwnerName());
-            transferType.setTextRight(info.getType());
-        }
+        if (info == null) {
+            return false;
+        }
+        transferAmount.setTextRight(info.getFormattedAmountWithCurrency());
+        accountAscription.setTextRight(info.getOwnerName());
+        transferType.setTextRight(info.getType());
+        return true;
     }
 
     private void enableBtnOrNot() {
-        inputTradePwd.setEnabled(isInfoCorrect.isChecked());
+        // Without a preview there is nothing to confirm, so a tick alone is not enough.
+        isInfoCorrect.setEnabled(previewLoaded);
+        inputTradePwd.setEnabled(previewLoaded && isInfoCorrect.isChecked());
     }
 
     private void showTradePwd() {
